The onboarding for this brand still promises home services: one of its six screens tells new users that trusted specialists will repair, install and tidy up. The service module is switched off for the brand, so the first run of the app advertises something people will probably not find inside.

Onboarding should show the home-services screen only while the service module is on. For now that means five screens, with titles, texts, icons and colours still matching one another and the remaining screens keeping their order and wording. If services are switched on later, the screen should return in its old place.

The brand has its service module built with false, and the comment above it says the same: services are off, orders are on. The onboarding getters pay no attention to that. They return fixed arrays of six entries, and the entry at index 3 is the home-services screen, titled "Не делайте домашние дела", with a text about proven specialists who repair, install and put things in order. A new user therefore reads a promise that the configuration contradicts.

The cause is that the switch and the content are two unrelated literals. The false passed to ServiceModule sits in one place, and the screen it should govern is spread over onboardTexts, onboardTitles, onboardIcons and getBrandColors. Nothing ties them together, so a change to the switch leaves the onboarding as it was, and no compiler or reader is prompted to notice.

The shortest repair is to delete the fourth entry from each of the four arrays. That corrects the output today, but it leaves the same trap for the day services are turned on: someone would have to remember the screen, find its wording again and put it back at the same index in four places. A slip in one of them would pair a title with the wrong picture, or leave the arrays with different lengths.

So I want one description of each screen, holding its title, text and icon together, and one ordered list of the screens that apply. The getters then read from that list. Leaving a screen out becomes a single decision, and it is no longer possible for the titles to skip a screen that the icons still contain.

For the decision itself I need to know whether the service module is on. Asking the ServiceModule instance would be natural, but I would have to rely on an accessor whose name and meaning I have not confirmed. A private boolean constant, service_enabled, avoids that: it is passed to the ServiceModule constructor and also guards the screen. The value stays false, so the module is configured exactly as before, and both uses now follow the same literal.

Concretely, onboardTitles() today returns six strings, with "Не делайте домашние дела" at index 3 and "Будьте готовы к любой ситуации" at index 4. With services off, the new version returns five, and index 3 holds "Будьте готовы к любой ситуации". onboardIcons() at index 3 moves from ic_onboard_image_4 to ic_onboard_image_5 in step, and onboardTexts() at that index becomes the line about news and outage alerts. The first three screens are the same at the same positions.

If service_enabled were true, the list would take the home-services screen between the chat screen and the news screen, and all four getters would again return six entries in the present order with the present wording. That is the second case worth keeping in mind, because the screen is only hidden, not lost.

The colours need the same care. getBrandColors() returns six copies of 0xFF0075BE, a count chosen to match the onboarding arrays, so leaving it alone would give six colours for five screens. I take the length from the list of screens and fill the array with a single brand_color constant. Whoever reads the first element for a general brand tint, if anyone does, still gets the same value. A per-screen colour field would be needless, since every entry is identical.

The last screen talks about following an order's status, and I considered guarding it with the order switch in the same manner. Orders are on for this brand, so that screen is truthful today and there is nothing to correct. I leave it unconditional to keep this to the one contradiction that exists. Whether the specialists in the fourth screen might instead be reached through orders is a product question; the wording describes services, so I read it as belonging to the module that is off.

The chat screen has an empty text beside its title. That looks deliberate, as the present comment points it out, and I carry it over unchanged with a short remark next to it. An empty text must not be taken as a sign that a screen is disabled: only the service switch decides that.

Each getter must keep handing out a fresh array. The list of screens is built once and is shared, but it stays private, its entries have final fields, and every call copies the values into a new array. A caller that alters a returned array therefore still cannot disturb the next call. I use plain loops and ArrayList, because this is Android code and streams would raise a question about the minimum platform level for no gain.

What remains to be checked is the code that displays the onboarding: it probably takes its page count from one of these arrays, but a hard-coded six, or a fixed number of indicator dots, would have to follow. A test should pin down that the four arrays have equal length, that the length is five with services off, that no title is the home-services one, and that index 3 pairs the news title with its own text and ic_onboard_image_5. Comparing two successive calls for distinct array instances would guard the copying as well.

@@ -11,6 +11,10 @@
 import ru.ds24.oico.domain.config.brand.base.BaseBrand;
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule;
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule;
 
 public class EGOROD extends BaseBrand {
@@ -29,13 +33,53 @@
     /**
      * The service module is off for this brand and the order module is on.
      */
-    private static final ServiceModule service = new ServiceModule(false);
+    private static final boolean service_enabled = false;
+    private static final ServiceModule service = new ServiceModule(service_enabled);
     private static final OrderModule order = new OrderModule(true);
 
     private static final String about_web = "";
     private static final String about_mail = "app_support@helpdesk.example";
     private static final String about_tlg = "ExampleTown_Help";
     private static final String brand = "EGOROD";
+    private static final int brand_color = 0xFF0075BE;
+
+    /**
+     * Onboarding screens in display order; the home-services one is present only while the
+     * service module is on. All onboarding arrays and the colours take their length from here.
+     */
+    private static final List<OnboardPage> onboard_pages = createOnboardPages();
+
+    private static List<OnboardPage> createOnboardPages() {
+        List<OnboardPage> pages = new ArrayList<>();
+        pages.add(new OnboardPage("Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей...", R.drawable.ic_onboard_image_1));
+        pages.add(new OnboardPage("Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию", R.drawable.ic_onboard_image_2));
+        // The chat screen has a title only.
+        pages.add(new OnboardPage("Общайтесь в чате с управляющей компанией 24/7",
+                "", R.drawable.ic_onboard_image_3));
+        if (service_enabled) {
+            pages.add(new OnboardPage("Не делайте домашние дела",
+                    "Проверенные специалисты починят, установят, наведут порядок...", R.drawable.ic_onboard_image_4));
+        }
+        pages.add(new OnboardPage("Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях", R.drawable.ic_onboard_image_5));
+        pages.add(new OnboardPage("Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы", R.drawable.ic_onboard_image_6));
+        return pages;
+    }
+
+    private static final class OnboardPage {
+        final String title;
+        final String text;
+        final int icon;
+
+        OnboardPage(String title, String text, int icon) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public ServiceModule getServiceConfig() {
@@ -55,49 +99,37 @@
 
     @Override
     public String[] onboardTexts() {
-        // Six entries, the same count as onboardTitles and onboardIcons; the third, which sits
-        // beside the chat title, is empty.
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        };
+        String[] texts = new String[onboard_pages.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = onboard_pages.get(i).text;
+        }
+        return texts;
     }
 
     @Override
     public String[] onboardTitles() {
-        return new String[]{
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем"
-        };
+        String[] titles = new String[onboard_pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = onboard_pages.get(i).title;
+        }
+        return titles;
     }
 
     @Override
     public int[] onboardIcons() {
-        return new int[]{R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6};
+        int[] icons = new int[onboard_pages.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = onboard_pages.get(i).icon;
+        }
+        return icons;
     }
 
     @Override
     public int[] getBrandColors() {
-        // Six identical opaque ARGB colour values, the same count as the onboarding arrays.
-        return new int[]{   0xFF0075BE,
-                0xFF0075BE,
-                0xFF0075BE,
-                0xFF0075BE,
-                0xFF0075BE,
-                0xFF0075BE};
+        // The same opaque ARGB colour for every onboarding screen.
+        int[] colors = new int[onboard_pages.size()];
+        Arrays.fill(colors, brand_color);
+        return colors;
     }
 
     @Override
